Every screen built on the signed-in base class is closed and sent to login whenever no user can be established. That is right for account screens but wrong for informational ones, such as app details or an error notice, which have something to show to anybody. Let a screen declare that it can work without a user. It should then stay open, be told that nobody is signed in, and show its fragments. If a user is there when it returns to the foreground, it should receive that user as usual. A visitor who never signed in should not be logged as an error there. Screens that declare nothing must behave as today.

The base class has only one answer to a missing user. In initUserComponent, userReady takes the result of ensureUserComponent; when it is true the subclass gets onUserComponentReady, and when it is false launchLoginAndFinish runs. The method is final, so a subclass has no say in that branch. That is deliberate, because a screen that needs an account must not be able to forget the check.

The trouble is that not every screen extending this class really depends on an account. I know that AppInfoActivity and NoWebViewSdkActivity both extend it, and their names suggest content that makes sense to someone who is not signed in. Whether either of them touches user-scoped dependencies still has to be checked before it opts out, so I only supply the option here and leave the default alone.

The smallest idea would be a subclass overriding launchLoginAndFinish with an empty body. That keeps the activity open, but it is a half measure. The screen would still have userReady false, so addFragment would return early and the screen would sit there blank. It would also never learn about a user who signs in afterwards, and the failed check would still be logged as an error. The pieces have to move together, so the base class should own the mode.

I therefore add requiresUser(), which returns true by default, and a private guestMode flag. The flag is computed in initUserComponent as not userReady and not requiresUser(). Three outcomes follow: a user is found and onUserComponentReady runs; no user but the screen tolerates it, so onUserMissing runs; no user and the screen needs one, so login opens exactly as it does now. The method stays final, so a subclass can state its requirement but cannot skip the check.

I considered simply setting userReady to true for such screens, since that would open the fragment gate for free. It would be a lie, though. UserBaseTabFragment asks the activity isUserReady() and also fetches the user component from it, so a true answer with a null component invites a crash far from its cause. Keeping userReady strictly about the component and giving the guest state its own flag and an isGuest() accessor avoids that.

The fragment gate then becomes "not userReady and not guestMode". I deliberately do not test requiresUser() there. Before injection both flags are false, so an early addFragment call is still ignored even on a screen that tolerates guests, and the gate opens only once the check has given its answer. Both flags are assigned before either hook is called, so onUserMissing can add a fragment straight away.

Take a concrete case: nobody is onboarded, there is no component, and the screen returns false from requiresUser(). Under the present code userReady becomes false, login launches, the activity finishes, and a later addFragment returns without doing anything. Under the new code userReady is still false, guestMode is true, onUserMissing runs, the activity stays, and addFragment reaches super. With the same state on a screen that keeps the default, guestMode is false, so it goes to launchLoginAndFinish and its fragment additions are still dropped.

A guest screen can outlive the guest. The user may go off to sign in and then come back, and injection will most likely not run again for an activity that is merely resumed. So onResume looks once more: if the screen is in guest mode and getUserComponent() now returns something, guestMode goes false, userReady goes true, and onUserComponentReady receives the component. Because guestMode is cleared first, the next resume does nothing, and the hook is not repeated for the same activity instance on that path.

I read the component there and do not go through ensureUserComponent. That method clears stored credentials and tries a rebuild for an onboarded user, which is a recovery step for a lost component and has no place on every return to the foreground. A completed login probably leaves the component in place already, so a plain read is enough.

The order within onResume matters a little. Registration comes first, since the sign-out subscription is sticky and a pending event may be delivered during register. Looking for a user afterwards means the screen sees the state after that sign-out, not before it. I also skip the look when the activity is finishing, as handing a component to a closing screen has no value.

The guestMode test must come before getUserComponent() in that helper. HomeActivity overrides getUserComponent() with a non-null return type and goes to super when it wants to test for null, so an unconditional read on resume could fail there with no user. With the flag tested first, screens that keep the default never reach the read. The same point is a warning for any screen that opts out: its own getUserComponent() must be allowed to give null, and I say so in the comment on requiresUser().

The error log needs some care too. Today any false result from ensureUserComponent produces it. On a guest screen with nobody onboarded, a null component is an ordinary state and the error would be noise. If the config says the user is onboarded and the rebuild still yields nothing, something is wrong whichever screen asks, so that stays an error. I read isOnboarded() once into a local before clearCredentials(), because I do not want the later condition to depend on whether clearing credentials alters the answer. With onboarded false and requiresUser() false the log is skipped; any other failing combination still logs the same text.

There are limits I accept. requiresUser() is consulted during injection, which probably happens before the subclass has finished its own onCreate, so it should return a constant and not depend on views or fields set later. For guest screens onUserComponentReady can now arrive from onResume, so its comment has to say that. Several existing comments also become false, among them the ones that say only initUserComponent sets userReady and that failure always leads to login, and I correct them together with the code.

A test should pin down four things. A default screen without a user launches login and finishes, and its addFragment has no effect. A guest screen without a user stays open, gets onUserMissing once, reports isGuest() true and isUserReady() false, and passes fragments on. The same screen resumed after a component exists gets onUserComponentReady once, then reports isGuest() false, and a second resume does not call the hook again. Finally, a failed rebuild for an onboarded user logs an error on both kinds of screen, while a guest who was never onboarded logs nothing.

@@ -1,8 +1,10 @@
 /*
- * Serves as the base for screens that need a signed-in user. Injection calls initUserComponent,
- * which makes sure a UserComponent exists. It rebuilds the component from stored config for an
- * onboarded user; otherwise it opens login and finishes the screen. The userReady flag set there
- * gates addFragment. The activity is registered on the EventBus between onResume and onPause, so a
+ * Serves as the base for screens that work with a signed-in user. Injection calls
+ * initUserComponent, which looks for a UserComponent and rebuilds it from stored config for an
+ * onboarded user. Without one, a screen that requires a user opens login and finishes, while a
+ * screen that overrides requiresUser to return false stays open in guest mode and picks the user
+ * up on a later onResume. addFragment works only once a user is ready or guest mode is on.
+ * The activity is registered on the EventBus between onResume and onPause, so a
  * sticky SignOutEvent reaches it on the main thread and clears sticky events and the session.
  */
 package vn.com.quadeno.zalopay.user;
@@ -34,10 +36,15 @@
 public abstract class UserBaseActivity extends SkinActivity {
 
     /**
-     * Set only by initUserComponent, and false until inject runs. It is true exactly when
-     * ensureUserComponent found or rebuilt a user component.
+     * False until inject runs. It becomes true when initUserComponent finds or rebuilds a user
+     * component, or when a guest screen finds one in onResume. It stays false in guest mode.
      */
     public boolean userReady;
+    /**
+     * True while the screen is open without a user. Set by initUserComponent, only for screens
+     * that do not require a user, and cleared once a user component turns up.
+     */
+    private boolean guestMode;
     /**
      * True when onCreate received a saved-state bundle. It is read only by the error log in
      * ensureUserComponent.
@@ -57,8 +64,36 @@
     }
 
     /**
-     * Hook for subclasses. initUserComponent calls it only after a user component is known to
-     * exist. The default does nothing.
+     * True when the user check has run, found nobody, and the screen stays open regardless. Before
+     * injection both this and isUserReady return false.
+     */
+    public boolean isGuest() {
+        return guestMode;
+    }
+
+    /**
+     * Tells whether this screen is useless without a signed-in user. Screens that can show
+     * something to anybody override it to return false; they then stay open in guest mode, where
+     * getUserComponent returns null. It is called during injection, so it should return a constant
+     * and not depend on views or on state set up in onCreate.
+     */
+    public boolean requiresUser() {
+        return true;
+    }
+
+    /**
+     * Hook for subclasses that do not require a user. initUserComponent calls it in place of
+     * onUserComponentReady when nobody is signed in. Fragments may be added from here on. The
+     * default does nothing.
+     */
+    public void onUserMissing() {
+
+    }
+
+    /**
+     * Hook for subclasses. It is called only after a user component is known to exist, normally
+     * from initUserComponent. A screen in guest mode gets it from onResume instead, once a user
+     * has signed in. The default does nothing.
      */
     public void onUserComponentReady(@NonNull UserComponent userComponent) {
 
@@ -75,12 +110,17 @@
 
     /**
      * Declared final so subclasses cannot skip the readiness check. On success, subclasses get the
-     * component through onUserComponentReady; on failure, the screen hands off to login.
+     * component through onUserComponentReady. On failure, the screen hands off to login, or enters
+     * guest mode and gets onUserMissing if it does not require a user.
      */
     public final void initUserComponent(ApplicationComponent component) {
         userReady = ensureUserComponent(component);
+        // Both flags are settled before any hook runs, so the hooks can already add fragments.
+        guestMode = !userReady && !requiresUser();
         if (userReady) {
             onUserComponentReady(getUserComponent());
+        } else if (guestMode) {
+            onUserMissing();
         } else {
             launchLoginAndFinish();
         }
@@ -88,9 +128,10 @@
 
     @Override
     public void addFragment(@NonNull Fragment fragment, int containerViewId, boolean allowStateLoss) {
-        // While no user component is available, fragment additions are dropped silently, for
-        // example after launchLoginAndFinish has run.
-        if (!userReady) {
+        // Without a user component, fragment additions are dropped silently, for example after
+        // launchLoginAndFinish has run. Guest mode is the exception: the screen stays open and
+        // has its own content to show.
+        if (!userReady && !guestMode) {
             return;
         }
         super.addFragment(fragment, containerViewId, allowStateLoss);
@@ -118,6 +159,28 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+        // Done after registering, because a pending sticky sign-out may be delivered by register
+        // and the user should be looked up only after that.
+        leaveGuestModeIfSignedIn();
+    }
+
+    /**
+     * Hands the user component to a guest screen once somebody has signed in. It only reads the
+     * current component and never rebuilds one. Screens outside guest mode are left alone.
+     */
+    private void leaveGuestModeIfSignedIn() {
+        if (!guestMode || isFinishing()) {
+            return;
+        }
+
+        final UserComponent userComponent = getUserComponent();
+        if (userComponent == null) {
+            return;
+        }
+
+        guestMode = false;
+        userReady = true;
+        onUserComponentReady(userComponent);
     }
 
     /**
@@ -145,8 +208,9 @@
     /**
      * Returns true at once when the component already exists. Otherwise, for an onboarded user, it
      * clears stored credentials, asks the application to rebuild the component from the stored
-     * user, and checks again. If the user is not onboarded or the rebuild yields nothing, it logs
-     * an error and returns false.
+     * user, and checks again. If the user is not onboarded or the rebuild yields nothing, it
+     * returns false. That is logged as an error, except when nobody is onboarded and the screen
+     * does not require a user.
      */
     public final boolean ensureUserComponent(ApplicationComponent component) {
         UserComponent userComponent = getUserComponent();
@@ -156,7 +220,9 @@
 
         // The user component is gone, e.g. after the application was restarted
         final UserConfig userConfig = component.getUserConfig();
-        if (userConfig.isOnboarded()) {
+        // Read once, before the credentials are cleared, since the log below depends on it too.
+        final boolean onboarded = userConfig.isOnboarded();
+        if (onboarded) {
             userConfig.clearCredentials();
 
             AndroidApplication.getAppInstance().initUserComponent(userConfig.getUser());
@@ -166,8 +232,9 @@
         boolean ready = userComponent != null;
 
         // The log records the screen class and whether it was restored from saved state, to tell a
-        // process restart apart from a fresh launch.
-        if (!ready) {
+        // process restart apart from a fresh launch. A guest who never onboarded is no error on a
+        // screen that does not require a user, but a failed rebuild is one everywhere.
+        if (!ready && (onboarded || requiresUser())) {
             Timber.e("Create UserComponent is NPE in %s. @Injected dependencies can be null - " +
                     "Application restarted [%s]", getClass().getSimpleName(), restoredFromState);
         }
